The day strip only knows about today for a moment. When it is created, today's tab gets the selected font but the active background starts on the first tab, and once another day is picked nothing shows which tab is today. Please open the strip fully on today's tab, or on the first tab if today is not among the days, and keep today's weekday visibly underlined wherever the selection goes. The hosting screen should also be able to send the strip back to today, learn the position it landed on, and ask whether there is a today to return to. Refreshing the days should keep the current position.

The adapter handles today's date in one place only. The constructor calls `setTodayTabActive`, which sets the selected flag on any tab whose date equals `LocalDate.now()`. It leaves `currentPosition` alone, so that field keeps its default of 0. The comment on the field admits the consequence: foreground and selected flag can disagree until `setCurrentPage` is first called.

The second half of the problem appears after that first call. `setCurrentPage` stores the new position, runs `selectTab` and rebinds everything, and `selectTab` writes each flag from `currentPosition`. The flag was the only trace of today, so it vanishes as soon as the user looks at another day. In a schedule, today is the natural reference point, and losing it makes the strip harder to read.

Take five days with today at index 2. Under the present lines, construction leaves `currentPosition` at 0 and the selected flag on tab 2, so tab 2 has the medium font while the field that marks the active tab points at tab 0. With the new constructor, `todayPosition` is 2, `currentPosition` is `Math.max(2, 0)`, which is 2, and `selectTab` sets the flag from that same value. Both signs land on one tab.

Now let the user move to index 4. At present the flag goes to tab 4 and tab 2 looks like any other unselected day. With the change, tab 4 is still the selected one, but tab 2 keeps an underlined weekday because `todayPosition` is separate from the selection. `canShowToday` answers true, and `showToday` moves the selection back and returns 2.

The root cause is that one flag is asked to mean two things, "this is today" and "this is chosen". I therefore want a second index beside `currentPosition` rather than further tricks with the flag. I could put a today flag on `ScheduleTab`, but that spreads the feature into the model, and the adapter already has the dates and already thinks in positions. An index also matches how the bind method works, since it receives a position to compare with.

For the mark itself I choose an underline on `txtWeekDay`. The font already expresses selection there, so reusing the medium weight for today would bring the ambiguity back. A new drawable or a new view in the layout would need resources outside this class. The underline is a paint flag, so it combines with either font, and today can be selected and marked at the same time.

Recycling is the trap with paint flags. They stay on the `TextView` when a holder is reused, so setting the flag only for today would leave stray underlines on other days as the strip scrolls. The bind code therefore writes the flags in both cases, adding `Paint.UNDERLINE_TEXT_FLAG` for today and masking it out otherwise. It starts from the view's existing flags, so whatever else is set on the paint survives.

The date can change while the screen is open. If each bind called `LocalDate.now()` for itself, tabs bound before and after midnight could both carry the mark. Instead the position is looked up immediately before the whole strip is rebound, in `setCurrentPage` and in `update`, so every tab in one pass agrees. The cost is that the mark does not move at the stroke of midnight; it moves at the next tap, page change or refresh, which seems acceptable without adding a timer or a broadcast receiver.

A strip without today needs a defined result. Currently none of the flags is set in that case while `currentPosition` is 0, which is the same disagreement in another form. `findTodayPosition` returns `RecyclerView.NO_POSITION` there, `Math.max` turns that into 0, and the first tab becomes active in flag and position alike. No tab is underlined, because no bound position equals `NO_POSITION`. An empty list takes the same path: the position is 0 and there is nothing to flag.

`showToday` goes through `setCurrentPage`, so the redraw logic stays in one method. It returns the position because the host probably has to move its page content to match, and the number is what it needs for that. When there is no tab for today, it passes the current position back to `setCurrentPage`, which keeps the selection and still refreshes a mark left over from the day before, and then returns `NO_POSITION`. I keep the looked-up value in a local so that the returned number is exactly the one selected.

It deliberately does not tell the click listener. `setCurrentPage` does not notify it either, and a host that asks for today already knows it asked. `canShowToday` exists so a screen can offer a way back only when it would do something: it is false both when today is already active and when the strip has no such day. It looks the date up afresh, so its answer does not depend on when the strip was last drawn.

`update` keeps the position it has, as it does now. Jumping to today on every refresh would pull the user away from the day being read, and would risk separating the strip from whatever shows that day's content. Only the today position is looked up again, since the new dates may place it elsewhere or drop it. A strip created empty and filled later thus stays on position 0 with today underlined, and the host can call `showToday` if it wants more.

`CarePlanScheduleFragment` builds the adapter from its dates and passes itself as the listener; neither the constructor signature nor the existing public methods change, so that call stands. What differs for it is the starting position. If it relies on the strip beginning at 0 before its first `setCurrentPage`, that still has to be checked, though the selected font already pointed at today. One small difference remains: a list naming today twice used to flag both tabs, and now the first one is taken, which suits a strip with a single active tab.

Tests should fix the joda clock and pin the state rather than the pixels. With today at index 2 of five, a new strip should have only tab 2 selected; after `setCurrentPage(4)`, `canShowToday` is true and `showToday` returns 2 without a listener call. With today absent, the first tab is selected, `canShowToday` is false and `showToday` returns `NO_POSITION` with the selection unmoved. A bind test should reuse one holder for today and then another day, and check that the underline flag is cleared.

@@ -5,10 +5,13 @@
  * neighbours. Tapping a tab or calling setCurrentPage moves currentPosition and redraws every tab;
  * a tap also reports the position and raw date to the click listener. update rebuilds the tabs
  * from new strings and keeps the same position.
+ * todayPosition marks the tab for today's date. The strip opens on that tab, its weekday stays
+ * underlined wherever the selection goes, and showToday moves the selection back to it.
  */
 package com.dortavio.lifeguard.ui.main.schedule.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +60,24 @@
     private final List<ScheduleTab> scheduledDays;
     private float containerHeight;
     /**
-     * Index of the active tab. It starts at 0, while the constructor selects a tab by today's date
-     * instead, so the foreground and the selected flag can disagree until setCurrentPage is first
-     * called.
+     * Index of the active tab. It starts on today's tab, or at 0 when the strip has no tab for
+     * today, and the selected flags are always set from it.
      */
     private int currentPosition;
+    /**
+     * Index of the tab for today's date, or RecyclerView.NO_POSITION when there is none. It is
+     * looked up again each time the whole strip is about to be rebound, so that a strip left open
+     * past midnight marks the new day on its next redraw.
+     */
+    private int todayPosition;
 
     public ScheduleTabAdapter(List<String> scheduledDays, ScheduleDayClickListener clickListener) {
         this.scheduledDays = Stream.of(scheduledDays).map(ScheduleTab::new).toList();
         this.clickListener = clickListener;
-        setTodayTabActive();
+        todayPosition = findTodayPosition();
+        // NO_POSITION is negative, so a strip without today opens on its first tab.
+        currentPosition = Math.max(todayPosition, 0);
+        selectTab();
     }
 
     @NonNull
@@ -88,6 +99,12 @@
         holder.binding.txtWeekDay.setTypeface(ResourcesCompat.getFont(App.getContext(), tab.isSelected() ?
                 R.font.gothamrounded_medium : R.font.gothamrounded_book));
 
+        // The font shows the selection, the underline shows today. Paint flags stay on a recycled
+        // view, so the underline is also cleared for every other day.
+        int paintFlags = holder.binding.txtWeekDay.getPaintFlags();
+        holder.binding.txtWeekDay.setPaintFlags(position == todayPosition ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
         // The click first makes this tab current and rebinds every tab, then hands the position
         // and raw date to the listener.
         holder.binding.rootLayout.setOnClickListener(v -> {
@@ -149,6 +166,8 @@
         this.scheduledDays.clear();
         this.scheduledDays.addAll(Stream.of(scheduledDays).map(ScheduleTab::new).toList());
         selectTab();
+        // The new dates can hold today at another index, or not at all.
+        todayPosition = findTodayPosition();
         notifyDataSetChanged();
     }
 
@@ -159,12 +178,44 @@
     public void setCurrentPage(int position) {
         currentPosition = position;
         selectTab();
+        todayPosition = findTodayPosition();
         // All tabs are rebound because the old and new current tabs and their neighbours can all
-        // change foreground and font.
+        // change foreground and font, and the underline can move when the date has changed.
         notifyItemRangeChanged(0, scheduledDays.size());
     }
 
-    private void setTodayTabActive() {
-        Stream.of(scheduledDays).forEach(tab -> tab.setSelected(Objects.equals(tab.getDate(), LocalDate.now())));
+    /**
+     * Makes today's tab the active one. Like setCurrentPage, this does not call the click listener;
+     * the caller can use the returned position to bring its own content in line. Without a tab for
+     * today the selection stays where it is.
+     *
+     * @return the position of today's tab, or RecyclerView.NO_POSITION when there is none
+     */
+    public int showToday() {
+        int position = findTodayPosition();
+        // Without today the current tab is set again, which still redraws an outdated underline.
+        setCurrentPage(position == RecyclerView.NO_POSITION ? currentPosition : position);
+        return position;
+    }
+
+    /**
+     * Tells whether showToday would move the selection.
+     *
+     * @return true when the strip has a tab for today and another tab is active
+     */
+    public boolean canShowToday() {
+        int position = findTodayPosition();
+        return position != RecyclerView.NO_POSITION && position != currentPosition;
+    }
+
+    private int findTodayPosition() {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < scheduledDays.size(); i++) {
+            if (Objects.equals(scheduledDays.get(i).getDate(), today)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 }
